The tests for the recommended strip leave its edge cases unchecked. When the server is unreachable, only the error and progress views are looked at, not whether the strip is empty or can still be closed. That test also changes the API base URL and never puts it back itself. Nothing checks a tap on the broadcast already being watched, or a tap back to the first one after switching. Please cover these cases and leave the base URL as it was found. A lookup of an entry that does not exist should also say which position was missing and how many entries there were.

The present tests follow the strip mostly along its ordinary path. The failure test waits until `live_recommended_error` is visible and then checks that `live_recommended_progress` is `GONE`, and it stops there. A strip that showed its error above stale or placeholder entries would pass. So would a strip whose close button only worked after a successful load. Both are states a user can reach simply by being offline, so I want them pinned down.

The same test sets `BASE_URL_PROPERTY` through `System.setProperty` and never restores it. A system property belongs to the whole JVM, so the unreachable address outlives the test method unless something else resets it. The `TestServer` rule probably does set its own address around each test, but I have not confirmed that, and this test should not depend on it. The code that makes the change is the natural place to undo it.

I need the unreachable address in two tests now, so I turn the setup into a helper, `unreachable`, which takes a block. It remembers the previous value, sets the bad address, creates the `LiveScreen`, waits for the error and runs the block. A `finally` then puts the value back, so a timed-out wait or a failed assertion does not skip the restoration. If there was no value before, `System.getProperty` returns null and `System.setProperty` would reject a null value, so that case uses `System.clearProperty` instead.

I considered a helper that simply returns the failed screen, in the manner of `loaded`. It would have to restore the address before the caller's checks run, and any request the screen starts later could then reach a working server. Running the checks inside the block keeps the address bad for as long as the test looks at the screen. An `@After` method would also work, but it would run for every test in the class, although only two of them touch the property.

With that in place, the failure test keeps its progress check and gains one on the adapter's `itemCount`, which must be 0. Today the test does not look at the adapter at all. If the strip kept one leftover entry after a failed request, the present assertions would still pass, whereas the new one would report that it expected 0 and got 1.

The second failure test closes the strip while it shows the error. It first asserts that the `live_recommended` container is `VISIBLE`. This matters because `visibility` on a view reports only that view's own flag: the error view can be `VISIBLE` inside a hidden parent. Without this step, the later `GONE` check could succeed on a container that was never on screen. After that, tapping `live_recommended_close` must hide the container, just as it does for a loaded strip.

The choosing test switches from the first broadcast to the second and goes straight on to closing. The way back is a different transition: the entry that has just lost its mark must regain it, and the other entry must lose it. An implementation that never marked the same entry a second time, or that ignored a tap on the entry the screen was opened with, would not be noticed today. I put the return tap into this test, because the switch it needs has already happened there.

To know when the return has finished, I need the first broadcast's title. I could write its text as a literal, as is done for "Evening stream · Maria Ivanova", but what matters here is that the same title comes back, not what it says. So `watchedTitle` waits until `live_title` is non-empty and returns its text as a `String`. Converting to a `String` also means the comparison does not depend on which `CharSequence` the view hands out. This assumes that the title is set in one go once its data is there, which is probably so.

Tapping the broadcast already being watched gets its own test. A tap handler that treats every tap as a toggle, or that clears the marks before comparing, would fail there. After the tap I idle the main looper so that posted work is delivered, then wait until the title equals the one read earlier. Finally I check that entry 0 is marked, that entry 1 is not, and that the strip still has 2 entries. If the screen chooses to reload in this case, the wait may be satisfied before that reload ends. The test therefore pins the state the user sees and makes no claim about whether a request is sent.

The last weak spot is `element`. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing entry shows up as a bare null pointer exception. Take `element(screen, 5)` on a strip with two entries: today that throws without naming position 5 or the count. With `checkNotNull` and a message, the same call throws an `IllegalStateException` reading "No entry at position 5, the strip has 2". On an empty strip, position 0 would read "No entry at position 0, the strip has 0", which points straight at a failed load.

The exception type changes with this, but `element` is private, and a failing lookup still fails the test either way. A valid position still yields the same `itemView` cast to `RecommendedElement`. I keep the lookup and the count on the same `RecyclerView` value, so the message describes the layout in which the entry was missing and not a later one.

The helper's comment must now say what the exception carries, and the comment at the top should list the new cases, since it is meant to summarise what the class covers. No new import is needed: `checkNotNull` is in the Kotlin standard library, and the looper, view and assertion names are already in use. The existing assertions all remain, so the class only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the strip of recommended running broadcasts on the live screen. It covers loading the
  * strip from the TestServer, rendering each entry, marking the one being watched, switching
- * broadcasts on tap, and showing the error and progress states. Every lookup goes through list,
+ * broadcasts on tap, and showing the error and progress states. It also covers a strip that failed
+ * to load, a tap on the broadcast already watched and a tap back. Every lookup goes through list,
  * which lays out the RecyclerView again so that holders exist for the requested positions. loaded
  * waits until both of the strip's entries and the screen's own items have arrived.
  */
@@ -40,9 +41,24 @@
     }
 
     /**
-     * Throws if the position still has no holder after layout.
+     * Throws with the position and the entry count if the position still has no holder after layout.
      */
-    private fun element(screen: LiveScreen, position: Int) = list(screen).findViewHolderForAdapterPosition(position)!!.itemView as RecommendedElement
+    private fun element(screen: LiveScreen, position: Int): RecommendedElement {
+        val strip = list(screen)
+        val holder = checkNotNull(strip.findViewHolderForAdapterPosition(position)) {
+            "No entry at position $position, the strip has ${strip.adapter!!.itemCount}"
+        }
+        return holder.itemView as RecommendedElement
+    }
+
+    /**
+     * The title of the broadcast being watched, read once the screen shows one.
+     */
+    private fun watchedTitle(screen: LiveScreen): String {
+        val title = screen.view.findViewById<TextView>(R.id.live_title)
+        until { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
 
     private fun loaded(): LiveScreen = LiveScreen(-1, 1).also { s ->
         until { list(s).adapter!!.itemCount == 2 && s.items.isNotEmpty() }
@@ -71,28 +87,70 @@
         assertTrue(element(screen, 0).isSelected && !element(screen, 1).isSelected)
     }
 
+    /**
+     * Points the API base URL at an address that cannot be reached, so the strip's request fails,
+     * and runs block once the strip shows its error. The previous URL is put back afterwards.
+     */
+    private fun unreachable(block: (LiveScreen) -> Unit) {
+        val previous = System.getProperty(VKApiManager.BASE_URL_PROPERTY)
+        System.setProperty(VKApiManager.BASE_URL_PROPERTY, "http://localhost:1/method/")
+        try {
+            val screen = LiveScreen(-1, 1)
+            until { screen.view.findViewById<View>(R.id.live_recommended_error).visibility == View.VISIBLE }
+            block(screen)
+        } finally {
+            if (previous == null) System.clearProperty(VKApiManager.BASE_URL_PROPERTY)
+            else System.setProperty(VKApiManager.BASE_URL_PROPERTY, previous)
+        }
+    }
+
     @Test
     fun unreachableServerShowsTheStripsError() {
-        // Points the API base URL at an address that cannot be reached, so the strip's request
-        // fails.
-        System.setProperty(VKApiManager.BASE_URL_PROPERTY, "http://localhost:1/method/")
-        val screen = LiveScreen(-1, 1)
-        until { screen.view.findViewById<View>(R.id.live_recommended_error).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.view.findViewById<View>(R.id.live_recommended_progress).visibility)
+        unreachable { screen ->
+            assertEquals(View.GONE, screen.view.findViewById<View>(R.id.live_recommended_progress).visibility)
+            // A failed load leaves no entries next to the error.
+            assertEquals(0, list(screen).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun closeHidesTheStripThatFailedToLoad() {
+        unreachable { screen ->
+            // The error view can be VISIBLE inside a hidden strip, so the container is checked too.
+            assertEquals(View.VISIBLE, screen.view.findViewById<View>(R.id.live_recommended).visibility)
+            screen.view.findViewById<View>(R.id.live_recommended_close).performClick()
+            assertEquals(View.GONE, screen.view.findViewById<View>(R.id.live_recommended).visibility)
+        }
     }
 
     @Test
     fun choosingABroadcastSwitchesToItAndMarksItCloseHidesTheStrip() {
         val screen = loaded()
+        val first = watchedTitle(screen)
         // Tapping the second entry loads that broadcast; the title joins the video title and the
         // owner name with a middle dot.
         element(screen, 1).performClick()
         val title = screen.view.findViewById<TextView>(R.id.live_title)
         until { title.text == "Evening stream · Maria Ivanova" }
         assertTrue(element(screen, 1).isSelected && !element(screen, 0).isSelected)
+        // Tapping the first entry goes back to the broadcast the screen was opened with.
+        element(screen, 0).performClick()
+        until { title.text.toString() == first }
+        assertTrue(element(screen, 0).isSelected && !element(screen, 1).isSelected)
         // Close hides the whole strip container, not only the list.
         screen.view.findViewById<View>(R.id.live_recommended_close).performClick()
         assertEquals(View.GONE, screen.view.findViewById<View>(R.id.live_recommended).visibility)
+    }
+
+    @Test
+    fun choosingTheWatchedBroadcastKeepsItMarked() {
+        val screen = loaded()
+        val watched = watchedTitle(screen)
+        element(screen, 0).performClick()
+        ShadowLooper.idleMainLooper()
+        until { watchedTitle(screen) == watched }
+        assertTrue(element(screen, 0).isSelected && !element(screen, 1).isSelected)
+        assertEquals(2, list(screen).adapter!!.itemCount)
     }
 
     @Test
